Scrolling through the video grid does needless work: each time another page is loaded, the whole grid is refreshed, including cells already on screen whose videos have not changed. Loading more should only cost work for the videos that arrive, and nothing in the grid when a page brings none. First loads and reloads must still replace everything, and new cells should keep appearing without animation.

The success handler treats every page alike. It clears mData when mPage is 1, adds whatever items the response carries, and then calls notifyDataSetChanged in all cases. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound and laid out again. For a later page this is wrong in spirit: the list has only grown at its end, and the earlier entries are the same objects at the same positions. Each rebind probably sets up a cover image again, and it happens while the user is scrolling, which is the worst moment for it.

The data already says exactly what changed, so I want to pass that on. I take the size of mData after the possible clear and before the addAll, and compare it with the size afterwards. With 18 items held and 18 arriving on page 2, the present code invalidates all 36 positions; the new code reports an insertion of 18 items starting at position 18, and the first 18 keep their bindings. If page 3 then carries no items, the present code still invalidates 36 positions, while the new code sees a difference of 0 and leaves the adapter alone. Measuring by size also covers a null d or null items without another branch.

Page 1 keeps the full notification. There the old contents are thrown away and the new ones may differ in every position and in number, so a range insertion would be false. Comparing old and new lists item by item could narrow that case too, but it would need a notion of video equality and more code for a path that runs once per load, not once per scroll. I read mPage once into a local so that the clear and the choice of notification rest on the same answer.

A range insertion has one side effect that the full notification does not: the default item animator fades the new cells in. That would be a visible change and extra frames of work during the scroll, so I switch the animator off where the grid gets its adapter. The grid then shows new cells at once, as it does now. Precise notifications also demand that the adapter hears about every change in size; I still have to check that nothing outside this handler adds to or removes from mData, since a silent change would now leave the RecyclerView with inconsistent positions.

A test should register an adapter data observer and load two pages: the first must produce a full change, the second only an insertion at the old size with the count of new items, and an empty third page no event at all. The existing test for liked videos, which waits for one item and checks its title, goes through the page 1 branch and should be unaffected.

@@ -170,6 +170,9 @@
         // Three columns, matching PAGE_SIZE so that full pages end on a complete row.
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecycler.setAdapter(mAdapter);
+        // Later pages are announced as insertions, which the default animator would fade in.
+        // Without it new cells simply appear, and no animation runs while the user scrolls.
+        mRecycler.setItemAnimator(null);
         // The frame runs in LOAD_MORE mode; paging happens through onLoadMoreBegin, and first
         // loads and reloads go through pullToRefresh.
         mRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
@@ -250,15 +253,25 @@
                 refreshComplete();
                 // Page 1 replaces the list and later pages append: two full pages give 18 + 18 =
                 // 36 items.
-                if (mPage == 1) {
+                boolean firstPage = mPage == 1;
+                if (firstPage) {
                     mData.clear();
                 }
-                // A null d or items adds nothing, but the adapter is still notified and the empty
-                // check below still runs.
+                // Taken after the clear, so it is also the position of the first new item.
+                int oldSize = mData.size();
+                // A null d or items adds nothing; the empty check below still runs.
                 if (model.getD() != null && model.getD().getItems() != null) {
                     mData.addAll(model.getD().getItems());
                 }
-                mAdapter.notifyDataSetChanged();
+                int added = mData.size() - oldSize;
+                if (firstPage) {
+                    // Any position may hold another video now, so every cell is bound again.
+                    mAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // Only the end of the list grew: cells already bound stay as they are, and a
+                    // later page without items does not touch the grid at all.
+                    mAdapter.notifyItemRangeInserted(oldSize, added);
+                }
                 // The total is sent on every successful page, not only on the first one.
                 if (mIsLike == 1 && mOnVideoResult != null && model.getD() != null) {
                     mOnVideoResult.setOnVideoResult(model.getD().getTotal());
